When the camera permission is granted but the capture file cannot be created, the pick request gets no answer: the exception escapes. The same happens if describing a finished capture throws. A selection that cannot be copied already ends in a failure with a message. Camera requests should do likewise, with a message saying what went wrong, so the page is never left waiting. Selection results and messages must stay unchanged.

Three branches here do work that can throw, and only one of them is ready for it. Selection wraps its copying in a try and turns any Exception into Failed with the exception's message. CameraGranted calls contextSource.newCaptureFile(kind) bare, and Captured calls picked on the captured file bare. Creating a file fails for ordinary reasons such as a full disk, and picked probably asks other objects for a path and a type, which may throw as well. In those cases the branch yields no action at all, and the exception probably travels to whoever passed the event in. A permission callback is a poor place for it to surface, and the request itself goes unanswered.

Take CameraGranted when newCaptureFile throws an IOException with the message "No space left". Today the destructuring lambda never runs, no TakeMedia is produced and the exception leaves the branch. With the new lines the result is Failed("Unable to prepare the capture file: No space left"). If picked throws with "bad path" after a good capture, the result becomes Failed("Unable to read the captured file: bad path") where today that exception escapes too.

I want the rule in one place, so the try and catch move out of Selection into a small private helper that takes the start of the message and the work to run. Copying the try block into two more branches would also do, but then three catches have to agree on the message format. Wrapping the whole when in one try is shorter still, yet it could not say which step failed without extra bookkeeping, and Selection must keep its exact text. The helper catches Exception, as Selection does now, so Errors still pass through. Selection hands it "Unable to copy the selected file", and the helper adds the colon and e.message, which gives the same string as before.

The remembered file needs some care. In CameraGranted, captureFile is assigned only after newCaptureFile returns, so a failed grant leaves whatever was remembered earlier. I keep that order: a camera opened by an earlier grant may still report back, and its file should still be found. I extend the comment there to say so. In Captured, captureFile is set to null before picked runs, and that stays outside the guarded part, so a failure there cannot leave a stale file behind for a later event. A capture that was not taken, or whose file is empty, still gives FilesReady with an empty list, because file is null and picked is not called.

The existing test builds the view model with its own camera flag, a path function and a device stand-in, and the constructor is untouched, so that keeps compiling. New tests should use a context source whose newCaptureFile throws and expect the Failed action with both parts of the message. Another should make the path function throw after a non-empty capture, then send a second Captured and expect an empty list. A selection with one failing copy should still pin its present message.

@@ -47,8 +47,10 @@
         is ViewModelEvent.PickRequest -> request(event)
         PhotoChosen -> PickMedia(kind, limit)
         VideoChosen -> recordRequest()
-        // A second CameraGranted before Captured replaces the remembered file.
-        ViewModelEvent.CameraGranted -> contextSource.newCaptureFile(kind).let { (file, uri) ->
+        // A second CameraGranted before Captured replaces the remembered file; one that fails
+        // leaves it as it was.
+        ViewModelEvent.CameraGranted -> orFailed("Unable to prepare the capture file") {
+            val (file, uri) = contextSource.newCaptureFile(kind)
             captureFile = file
             TakeMedia(kind, uri)
         }
@@ -60,16 +62,27 @@
             val file = captureFile?.takeIf { event.wasTaken && it.length() > 0 }
             // Cleared so a later Captured without a new capture returns nothing.
             captureFile = null
-            FilesReady(listOfNotNull(file?.let(::picked)))
+            orFailed("Unable to read the captured file") {
+                FilesReady(listOfNotNull(file?.let(::picked)))
+            }
         }
-        is ViewModelEvent.Selection -> try {
+        is ViewModelEvent.Selection -> orFailed("Unable to copy the selected file") {
             // One failing copy turns the whole selection into Failed, carrying the exception's
             // message.
             FilesReady(event.uris.filterNotNull().map { picked(contextSource.copyToCache(it)) })
-        } catch (e: Exception) {
-            Failed("Unable to copy the selected file: ${e.message}")
         }
     }
+
+    /**
+     * Runs a step that touches files; an exception becomes Failed, with its message after the
+     * given one, so the request is still answered.
+     */
+    private inline fun orFailed(message: String, step: () -> FilePickerAction): FilePickerAction =
+        try {
+            step()
+        } catch (e: Exception) {
+            Failed("$message: ${e.message}")
+        }
 
     private fun request(event: ViewModelEvent.PickRequest): FilePickerAction {
         // Missing, 0 or negative limits become 1; for example -3 gives 1.
